Some failed password sign-ins end without a word to the user. If the phone is offline, if the server sends an HTTP error with an empty body, or if a sign-in is accepted but no token comes back, nothing is shown. In the last case the progress dialog even stays open. An HTTP error whose body has no message is passed on without text.

Every failed attempt should close the dialog, give the user a readable message, and count as a failed token request, as other failures already do. Failures that already carry a message must keep their present text and code.

The presenter opens the progress dialog in login, and from then on the user waits for one of the callbacks to say something. I go through the ways an attempt can end and ask of each whether the dialog closes and whether onLoginFailed is called. Several endings fail one of those questions, and one fails both.

The clearest gap is in onLoginError. It closes the dialog and then does everything else inside a check for HttpException. A Throwable of any other type is logged and dropped. The most ordinary failure on a phone, having no connection, arrives as an IOException such as UnknownHostException, so the user sees the spinner vanish and gets no explanation. They cannot tell that apart from a tap that did not register.

The second gap is within the HTTP branch. The error body is parsed into an AuthError and onLoginFailed is called only if the result is not null. Gson returns null for an empty string, so a gateway that answers with a status and no body falls through silently. That is odd next to the catch block just below, where a body that cannot be parsed at all is reported with the exception's message and its HTTP code. An empty body deserves the same treatment as a garbled one.

The third gap is on the success side. When the answer does not ask for MFA and its token is null, onAuthResult skips its whole storage block and returns. No callback fires after that, and nothing in that path closes the dialog, so the attempt hangs on screen. The server has accepted the request, but from the user's side this is a failed sign-in, and it should be treated as one.

There is also a smaller case: a body that parses to an AuthError with no message. Today that null goes straight to onLoginFailed. The exception's own message is a better thing to hand over than nothing, so I use it whenever the parsed message is null or empty, and keep the code the body gave.

The common cause is that deciding what went wrong and announcing it are mixed together, so each branch has to remember to announce. I separate the two. describeFailure turns any Throwable into a SignInFailure, which is just a message and a code, and failSignIn closes the dialog and calls onLoginFailed. Because describeFailure has to return a value, a branch that forgets to say anything no longer compiles, which is a better guarantee than adding an else here and there.

Adding only an else to the HttpException check is the obvious smaller step. It would cover the offline case, but the null body and the missing token would each need their own call to onLoginFailed, and the missing token would need to close the dialog as well. It would also leave onLoginFailed being called inside the try. As it stands, if that call throws for the parsed error, the catch block calls onLoginFailed a second time for the same attempt. With describeHttpFailure doing only the reading and parsing inside its try, the announcement happens once and outside it.

Concrete values make the difference plain. For an UnknownHostException, the present code closes the dialog and calls nothing; the new code closes it and calls onLoginFailed with "Could not reach the server. Check your connection and try again." and 0. For a 502 with an empty body, the parse gives null and nothing is reported today; afterwards onLoginFailed receives the exception's message, typically "HTTP 502 Bad Gateway", and 502.

The cases that work must come out the same. A 401 whose body parses to the message "Wrong password" and the code 401 reaches onLoginFailed with exactly those two values before and after. A body of HTML makes Gson throw, and the result is still the exception's message with the HTTP status. I set the message and code from the exception first and overwrite them from the body, reading the code before the message, so an exception during parsing leaves the fallback pair whole.

For failures without an HTTP status I need some number, since onLoginFailed takes an int. I choose 0 and name it NO_HTTP_STATUS. No real status has that value, and it is probably what the parent already receives when a parsed body omits its code. Whether the parent class treats any particular code specially still has to be checked, but a genuine status such as 500 would be a false statement about what happened, so I do not want to borrow one.

I do not pass the raw exception message on for these failures. For a lookup failure it names a host and reads like a log line, and for many runtime exceptions it is null. An IOException gets the connection text, and anything else gets "Sign-in could not be completed. Please try again.", which the missing token shares. A timeout is an IOException too, and the connection text suits it well enough. The raw message is still logged at the top of onLoginError. The texts are plain constants here; moving them to string resources for translation is worthwhile but separate.

Going through onLoginFailed has a consequence I accept deliberately: it also calls AppUtil.reportRequestFailure for "oauth/token". So offline attempts, empty error bodies and missing tokens are now counted as failed token requests. That matches the rule the method already states, that each failure is reported whichever branch sent it. Bypassing it for some failures would mean calling the parent directly and splitting one path into two again. The comment there mentions only onLoginError as a source, so it needs to include the missing token.

The normal success with a token is left alone. The storage block and the follow-up login are not altered, and I add only an else beside them. That path does not close the dialog next to those calls either, but the member info step probably deals with that, and closing it early could change what the user sees between sign-in and the next screen. The comment in login about who closes the dialog has to be updated, because failSignIn now does it for all failures.

A test should use a mock view and check that each failure closes the dialog once and reaches onLoginFailed once. The inputs worth pinning are an IOException, some other runtime exception, an HttpException with an empty body, one with a body that is not JSON, one with a message and code, one with a code but no message, and a result without MFA and without a token. The fourth and fifth protect existing behaviour, so they should assert the exact message and code. A result that does carry a token should never reach onLoginFailed.

@@ -3,12 +3,14 @@
  * calls signIn, which subscribes to the password sign-in request and delivers the outcome on the
  * main thread to onAuthResult or onLoginError. On success the code either hands off to MFA
  * verification or copies the returned token into an Authentication, stores it with the SDK
- * authenticator and shared preferences, and then starts loginToOlo. On failure the HTTP error body
- * is parsed where possible and passed to onLoginFailed, which also reports the failed token
- * request.
+ * authenticator and shared preferences, and then starts loginToOlo. Every failure, including a
+ * lost connection and an answer without a token, is turned into a SignInFailure. failSignIn then
+ * closes the progress dialog and passes the message and code to onLoginFailed, which also reports
+ * the failed token request.
  */
 package app.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvarix.authentication.ui.login.LoginPresenter;
@@ -33,9 +35,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import sdk.core.CoreSdk;
 
 public class PasswordLoginPresenter extends LoginPresenter<PasswordLoginView> {
+
+    /**
+     * Code passed to onLoginFailed when the failure did not come with an HTTP status.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_NOT_COMPLETED =
+            "Sign-in could not be completed. Please try again.";
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -56,7 +69,8 @@
         } else {
             AuthToken token = authResult.getToken();
             Authentication authentication = new Authentication();
-            // A null token skips storage and the follow-up login entirely.
+            // A null token skips storage and the follow-up login, and ends the attempt as a
+            // failure.
             if (token != null) {
                 authentication.setAccessToken(token.getAccessToken());
                 authentication.setRefreshToken(token.getRefreshToken());
@@ -79,6 +93,9 @@
                 CommonSharedPreferences.INSTANCE.saveToken(PritaVelApplication.getAppContext(), authentication.getAccessToken());
                 CommonSharedPreferences.INSTANCE.saveRefreshToken(PritaVelApplication.getAppContext(), authentication.getRefreshToken());
                 loginToOlo();
+            } else {
+                Log.e("PritaVelLoginPresenter", "Error : sign-in result has no token");
+                failSignIn(new SignInFailure(MESSAGE_NOT_COMPLETED, NO_HTTP_STATUS));
             }
         }
     }
@@ -86,27 +103,51 @@
     private void onLoginError(Throwable throwable) {
         Log.d("PritaVelLoginPresenter", "Cheetah API logged failed");
         Log.d("PritaVelLoginPresenter", "Error : " + throwable.getMessage());
+        failSignIn(describeFailure(throwable));
+    }
+
+    /**
+     * The single end of every failed attempt: closes the dialog opened by login, then hands the
+     * message and code to onLoginFailed.
+     */
+    private void failSignIn(SignInFailure failure) {
         getView().showProgressDialog(false);
-
-        // Only HttpException carries a response body to parse. Other errors just close the dialog
-        // and are logged.
+        onLoginFailed(failure.message, failure.code);
+    }
+
+    private SignInFailure describeFailure(Throwable throwable) {
+        // Only HttpException carries a response body to parse. The raw message of other errors is
+        // meant for the log, so the user gets a fixed text instead.
         if (throwable instanceof HttpException) {
-            try {
-                Gson gson = new Gson();
-                HttpException httpException = (HttpException) throwable;
-                // Any failure while reading or parsing the error body is logged and reported with
-                // the exception message and HTTP code.
-                AuthError error = gson.fromJson(httpException.response().errorBody().string(), AuthError.class);
-
-                // If the body parses to null, nothing is reported beyond closing the dialog.
-                if (error != null) {
-                    onLoginFailed(error.getMessage(), error.getCode());
+            return describeHttpFailure((HttpException) throwable);
+        }
+        if (throwable instanceof IOException) {
+            return new SignInFailure(MESSAGE_NO_CONNECTION, NO_HTTP_STATUS);
+        }
+        return new SignInFailure(MESSAGE_NOT_COMPLETED, NO_HTTP_STATUS);
+    }
+
+    private SignInFailure describeHttpFailure(HttpException httpException) {
+        // The exception message and HTTP code stand unless the error body offers something better,
+        // so an empty or unreadable body is still reported.
+        String message = httpException.getMessage();
+        int code = httpException.code();
+
+        try {
+            Gson gson = new Gson();
+            AuthError error = gson.fromJson(httpException.response().errorBody().string(), AuthError.class);
+
+            if (error != null) {
+                code = error.getCode();
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    message = error.getMessage();
                 }
-            } catch (Exception e) {
-                Log.e("PritaVelLoginPresenter", "Error : " + e);
-                onLoginFailed(throwable.getMessage(), ((HttpException) throwable).code());
-            }
-        }
+            }
+        } catch (Exception e) {
+            Log.e("PritaVelLoginPresenter", "Error : " + e);
+        }
+
+        return new SignInFailure(message, code);
     }
 
     private void signIn() {
@@ -146,7 +187,7 @@
 
     @Override
     public void login(AuthParams authParams) {
-        // The dialog opened here is closed by the MFA branch or by onLoginError.
+        // The dialog opened here is closed by the MFA branch or, for every failure, by failSignIn.
         getView().showProgressDialog(true);
         this.authParams = authParams;
         signIn();
@@ -157,8 +198,21 @@
         super.onLoginFailed(errorMsg, code);
 
         // After the parent handles the message and code, each failure is reported against the
-        // token endpoint path, whichever branch of onLoginError sent it.
+        // token endpoint path, whether the request failed or its answer had no token.
         String requestUrl = "oauth/token";
         AppUtil.reportRequestFailure(requestUrl);
     }
+
+    /**
+     * What onLoginFailed is told about a failed attempt.
+     */
+    private static final class SignInFailure {
+        final String message;
+        final int code;
+
+        SignInFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
